A column always stacks its children top to bottom in list order. Some screens need the same children shown bottom to top: the last item at the top and the first item nearest the bottom, as in chat-style or newest-last lists. Today the only way is to reverse the list at every call site, which also changes which child is composed first. The column should accept an option to lay its children out in reverse visual order. Existing two-argument construction must keep behaving, comparing, hashing and printing exactly as it does now.

Right now the column's main-axis placement is delegated entirely to the vertical arrangement. placeChildren calls verticalArrangement.measure with the main-axis size, the children's sizes in list order and the output array, and whatever offsets come back are the final positions. The arrangement has no notion of direction beyond what it encodes itself, so child 0 always gets the first slot the arrangement hands out, which for a top-packed arrangement means the top of the column.

The missing piece is an ordering choice that is independent of packing. An arrangement can push content to the bottom, but it still keeps child 0 above child 1. Reversing visual order without touching the list is something only the policy can do, because the policy is the one place that sees both the sizes array and the positions array before they reach layoutChildren.

The obvious alternative, reversing the measurables list before measure hands it to SwipeIndicatorHelper.measureMixedRow, would also reverse the measuring order and the order of the placeables array that layoutChildren receives. That shifts which child gets priority when space runs out, and it couples the option to the internals of measureMixedRow, which I would rather not depend on. Working purely on positions keeps measurement identical and only moves where each already-measured child lands.

So the approach is: when the option is on, build a reversed copy of the sizes, let the arrangement compute offsets for that reversed sequence, and then map each offset back to the child it belongs to. The child at original index i sits at reversed index count - 1 - i, so its position is reversedPositions[count - 1 - i]. The arrangement still decides gaps, packing and spacing exactly as before; it just sees the children in the opposite order.

A worked example makes the mapping concrete. Take sizes 10, 20 and 30 in a main-axis size of 100 with a top-packed arrangement and no spacing. Today the positions are 0, 10 and 30, so child 0 is on top. With the option on, the arrangement receives 30, 20, 10 and returns 0, 30, 50. Mapping back gives child 0 the value at reversed index 2, which is 50, child 1 gets 30, and child 2 gets 0. Child 2 is now on top and child 0 at the bottom, and the whole block still hugs the top edge because the arrangement's packing is untouched.

With a bottom-packed arrangement the same reversal applies: the content block stays against the bottom edge, but the stacking order within it flips. That is the point of keeping packing and ordering separate, and it is what a test should pin down alongside the top-packed case.

For zero or one child the reversal is a no-op, so I short-circuit when sizes.length is below 2 and take the existing path. That also means the non-reversed path is byte-for-byte the call it is today, which matters because that is what every current caller gets.

The new state is a public final boolean reverseLayout next to the two existing fields. The existing two-argument constructor stays and delegates with false, so code that builds the policy the way it does today, such as the factory calls in ColumnMeasures and RememberFactory, keeps compiling and keeps the default order. A new three-argument constructor takes the flag.

The intrinsic methods stay as they are. They compute widths and heights from weights and sums, and none of those totals depend on the visual order of the children. minIntrinsicWidth and maxIntrinsicWidth do hand capped height to earlier children first, but that follows list order, which the option deliberately leaves alone, so the estimates should still match what measure does. I note this in the class comment so nobody later assumes the flag reaches those paths.

equals has to compare the flag, otherwise a reversed and a non-reversed policy with the same arrangement and alignment would be treated as equal and could be reused for each other when remembered. For hashCode I want existing hashes unchanged for the default, so I keep the current expression and only fold the flag in when it is true, multiplying by 31 and adding 1. Equal objects still hash equally, since the flag is part of equality.

toString follows the same rule: the default text stays exactly "ColumnMeasurePolicy(verticalArrangement=..., horizontalAlignment=...)", and only a reversed policy appends ", reverseLayout=true" before the closing parenthesis. That keeps any output that someone may have been matching in logs or tests stable for the common case while still making a reversed policy distinguishable when printed.

Edge cases on the arrays: I size the temporary arrays from sizes.length and write only that many entries into outPositions. If outPositions were ever longer, the extra slots stay as the caller left them, which is no worse than what the arrangement does today. The two temporary arrays are allocated only on the reversed path, so the default path allocates nothing new.

Comments that become wrong or incomplete need fixing: the class header says nothing about child order, the placeChildren doc says the whole calculation is left to the arrangement, and the hashCode doc describes only the arrangement and bias. Each gets a sentence about the flag.

Tests should check that the two-argument policy equals a three-argument one built with false and has the same hash and string, that a reversed policy is not equal to the default one, that placeChildren with the option off produces the arrangement's positions unchanged, and that with the option on the example above yields 50, 30, 0 for the three children. A single-child and an empty sizes array should leave the result identical in both modes.

@@ -5,7 +5,10 @@
  * proportion to their weights. measure hands the real pass to SwipeIndicatorHelper.measureMixedRow
  * and passes this object as its arrangement, which supplies packedSize, placeChildren and
  * layoutChildren. Spacing comes from the vertical arrangement and is converted to pixels through
- * the scope on every call.
+ * the scope on every call. When built with reverseLayout set, placeChildren hands the arrangement
+ * the child sizes in reverse order and maps the offsets back, so the last child ends up on top
+ * and the first at the bottom. The arrangement's packing and spacing still apply, and the
+ * intrinsic methods are not affected by the flag because they do not depend on visual order.
  */
 package unnamed;
 
@@ -21,10 +24,20 @@
      * Only its bias enters hashCode, while equals compares the whole alignment object.
      */
     public final HorizontalBias horizontalAlignment;
+    /**
+     * When true, children are stacked bottom to top: the arrangement positions them in reverse
+     * list order. Measuring order and the intrinsic estimates are unchanged.
+     */
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(LayoutMeasurer layoutMeasurer, HorizontalBias horizontalBias) {
+        this(layoutMeasurer, horizontalBias, false);
+    }
+
+    public ColumnMeasurePolicy(LayoutMeasurer layoutMeasurer, HorizontalBias horizontalBias, boolean reverseLayout) {
         this.verticalArrangement = layoutMeasurer;
         this.horizontalAlignment = horizontalBias;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -203,16 +216,32 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-        return StringUtils3.equalValues(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && StringUtils3.equalValues(this.horizontalAlignment, columnMeasurePolicy.horizontalAlignment);
+        return this.reverseLayout == columnMeasurePolicy.reverseLayout && StringUtils3.equalValues(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && StringUtils3.equalValues(this.horizontalAlignment, columnMeasurePolicy.horizontalAlignment);
     }
 
     /**
      * Fills outPositions with the main-axis offsets for children of the given sizes, leaving the
-     * whole calculation to the vertical arrangement.
+     * spacing and packing to the vertical arrangement. With reverseLayout set, the arrangement
+     * sees the sizes in reverse order and each child receives the offset computed for its mirrored
+     * slot. Example: sizes 10, 20 and 30 in 100px, packed to the top with no spacing, give 0, 10
+     * and 30 normally and 50, 30 and 0 when reversed.
      */
     @Override
     public final void placeChildren(int mainAxisSize, int[] sizes, int[] outPositions, MeasureScope measureScope) {
-        this.verticalArrangement.measure(measureScope, mainAxisSize, sizes, outPositions);
+        if (!this.reverseLayout || sizes.length < 2) {
+            this.verticalArrangement.measure(measureScope, mainAxisSize, sizes, outPositions);
+            return;
+        }
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.measure(measureScope, mainAxisSize, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = reversedPositions[count - 1 - index];
+        }
     }
 
     /**
@@ -240,12 +269,14 @@
     }
 
     /**
-     * Multiplies the arrangement's hash by 31 and adds the hash of the alignment's bias float.
+     * Multiplies the arrangement's hash by 31 and adds the hash of the alignment's bias float. A
+     * reversed policy folds the flag in on top, so the default hash is unchanged.
      */
     @Override
     public final int hashCode() {
         int result = this.verticalArrangement.hashCode() * 31;
-        return Float.hashCode(this.horizontalAlignment.bias) + result;
+        int hash = Float.hashCode(this.horizontalAlignment.bias) + result;
+        return this.reverseLayout ? hash * 31 + 1 : hash;
     }
 
     /**
@@ -263,6 +294,6 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
